A cap given to `setMaxDelay` waits for the next recorded batch however late that comes, so an old cap can shorten a span it was never meant for. Let callers optionally limit how long a cap stays usable; existing calls must behave as before.

`setMaxDelay` only stores `delay` in `maxDelay`, and the value stays there until a batch reads it into `max`. Nothing records when the cap was set. The controller passes `now - lastCheckTime`, a gap measured at the moment of the call, so the figure probably says little about a batch that arrives much later. `recordStep` cannot tell a fresh cap from an old one, and a positive `max` is considered in both cases.

I want the caller to choose the limit, because only the caller knows how quickly its measurement goes stale. A fixed expiry inside `recordStep` would change results for the existing one-argument call. An optional second parameter, `validFor`, with a default of -1 for no limit, fits the convention that a negative `maxDelay` means no cap, and the one-argument call still compiles and keeps its cap until the next batch. I store the time of the call and the allowed age rather than a computed deadline, since adding a very large `validFor` to the elapsed time could overflow. `SystemClock.elapsedRealtime()` is the right clock here because wall-clock changes do not affect it.

Take 20 steps over 600000 ms with a cap of 300000, set 400000 ms before the batch. At present the span is trimmed to 300000 ms. With `validFor` at 60000, the age of 400000 exceeds the limit, `maxDelay` becomes -1 before `max` is read, the `max > 0` branch is skipped and the span stays 600000 ms. If the same cap is only 50000 ms old, it still trims the span to 300000 ms.

An age exactly equal to `validFor` still counts as usable, because the comparison is strict. Every call to `setMaxDelay` overwrites all three fields, so a limit from an earlier call cannot leak into a later cap that has none. The comment on `setMaxDelay` has to describe the limit as well. Tests should pin down the one-argument call with an old cap, an age just below, at and just above the limit, and a limited cap replaced by an unlimited one.

@@ -21,10 +21,20 @@
     // Caps the time span of the next recorded batch once; negative means no cap
     private var maxDelay = -1L
 
+    // Elapsed time at which the cap was set, and how long it stays usable; negative means no limit
+    private var maxDelaySetAt = 0L
+    private var maxDelayValidFor = -1L
+
     /**
-     * A positive cap is used by the next recorded batch only, which then resets it to -1.
+     * A positive cap is used by the next recorded batch only, which then resets it to -1. If
+     * validFor is not negative, a batch that comes more than validFor ms after this call ignores
+     * the cap and still resets it. A negative validFor keeps the cap until that next batch.
      */
-    fun setMaxDelay(delay: Long) { maxDelay = delay }
+    fun setMaxDelay(delay: Long, validFor: Long = -1L) {
+        maxDelay = delay
+        maxDelaySetAt = SystemClock.elapsedRealtime()
+        maxDelayValidFor = validFor
+    }
 
     /**
      * Returns -1 for a negative event count, -2 when checkStepValid rejects the window (the saved
@@ -86,6 +96,11 @@
             var deltaP = counter.timeDelta.toLong()
             if (deltaP <= 0) deltaP = now - hardSaveTime
 
+            // A cap past its limit describes an older gap, so it is dropped before it can trim
+            // this batch.
+            if (maxDelayValidFor >= 0 && now - maxDelaySetAt > maxDelayValidFor) {
+                StepRecorder.maxDelay = -1L
+            }
             val max = StepRecorder.maxDelay
             if (max > 0) {
                 // The cap applies only if it is above 100 ms per step and shorter than the span:
